Code that displays a media attachment has to work out by itself which address to load. An absent url is stored as an empty string, while an absent previewUrl is null. Every caller therefore has to remember two different notions of "missing" and write its own fallback between the full-size and preview addresses. Attachments that arrive with only a preview, or only a full url, are easy to mishandle.

The attachment should answer these questions directly. Does it have a usable full url? Does it have a usable preview? Which address should be opened, and which shown as a thumbnail, falling back sensibly when one of them is missing?

Stored values, serialization, equality and hashing must stay exactly as they are.

The decoding constructor treats the two address fields differently. When bit 16 of the mask is clear, previewUrl is set to null. When bit 64 is clear, url is set to the empty string rather than null, and a comment there already calls this out as unlike the other optional fields. The serializer matches this: it writes url only when it differs from "" or defaults are forced, and writes previewUrl only when it is non-null or defaults are forced. So "no full url" is spelled "", and "no preview" is spelled null. Either field could also arrive empty or null with its bit set, because the constructor stores whatever it is given.

The class offers no help in reading these fields. Each consumer that wants to load an image reads url or previewUrl directly. It has to know that an empty url means absent, and it must handle null on the preview side. Anyone who reads url and passes it straight to a loader will hand it "" for an attachment that only has a preview. This knowledge belongs with the class that chooses the defaults.

I want two predicates and two resolvers on the attachment. hasUrl is true only when url is non-null and non-empty. The null check is there because the constructor does not forbid a null url when bit 64 is set. hasPreviewUrl is the same test for previewUrl. getFullUrl returns url when hasUrl holds, otherwise previewUrl when hasPreviewUrl holds, otherwise null. That is the address to open when the user taps the attachment. getThumbnailUrl reverses the preference: previewUrl first, then url, then null. That is the address for a small inline preview.

Both resolvers return null rather than "" when nothing is usable. Callers then get a single, ordinary marker for "nothing to load", and the "" default stays an internal detail of decoding.

One alternative is to change the constructor so that an absent url becomes null like the others. That would break the serializer's comparison against "", and it would change what equals, hashCode and toString produce for existing values. hashCode also calls this.url.hashCode() without a null check, so a null url would throw there. That path is ruled out.

Another alternative is to fill previewUrl from url in the constructor. That would alter stored state and the encoded output, since the serializer writes previewUrl whenever it is non-null. Pure read-side helpers avoid all of this: they add no fields, so the seven-field equality, the hash, the toString text and the childSerializers slots are unaffected.

Here is an example. A value decoded with mask 52 has bits 4, 16 and 32 set, meaning id, previewUrl "p" and type. It gets url "" because bit 64 is clear. Today a caller reading url gets "", which is not an address. With the new methods, hasUrl is false, hasPreviewUrl is true, and both getFullUrl and getThumbnailUrl give "p".

A second example uses mask 100, which is bits 4, 32 and 64, with url "u". previewUrl is null because bit 16 is clear. hasPreviewUrl is false, and both resolvers give "u". Attachments built from a bare url, as the message-sending code does when it maps its context into attachments, fall into this second case and get a sensible thumbnail for free.

Edge cases worth pinning in a test are the empty-string forms. A previewUrl of "" with bit 16 set must count as absent, so the thumbnail falls back to url. If url is "" and previewUrl is null, both resolvers must return null, not "". When both fields are present, getFullUrl must prefer url and getThumbnailUrl must prefer previewUrl. A test should also confirm that equals and hashCode for the same inputs are unchanged, since the helpers must not touch stored state.

Some comments need updating. The constructor's note about url becoming "" should point out that hasUrl treats it as missing. The field declarations for url and previewUrl gain a line describing their empty forms. The class header gains a sentence about the resolvers. The new methods sit between the constructor and equals, and they are final like the other members.

@@ -2,6 +2,8 @@
  * Serializable media attachment record. Its decoding constructor receives a presence mask and
  * fills each absent optional field with a default. Equality compares all seven fields. hashCode
  * folds them in declaration order with a multiplier of 31, so equal values hash equally.
+ * hasUrl, hasPreviewUrl, getFullUrl and getThumbnailUrl resolve which address to load, treating an
+ * empty or null url or previewUrl as absent and falling back from one to the other.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
     public final MediaMeta meta;
 
     // field: previewUrl
+    // Null when absent. A null or empty value is treated as missing by hasPreviewUrl.
     public final String previewUrl;
 
     // field: type
     public final MediaType type;
 
     // field: url
+    // "" when absent. A null or empty value is treated as missing by hasUrl.
     public final String url;
 
     static {
@@ -80,11 +84,46 @@
         this.type = type;
         if ((mask & 64) == 0) {
             // An absent url becomes the empty string rather than null, unlike the other optional
-            // fields.
+            // fields. hasUrl and the url resolvers below treat this empty value as missing.
             this.url = "";
         } else {
             this.url = url;
         }
+    }
+
+    // True when url holds a usable address. An absent url is stored as "", so an empty string
+    // counts as missing here, as does null.
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    // True when previewUrl holds a usable address, that is, it is neither null nor empty.
+    public final boolean hasPreviewUrl() {
+        return this.previewUrl != null && !this.previewUrl.isEmpty();
+    }
+
+    // The address to open at full size: url when usable, otherwise previewUrl, otherwise null.
+    // For example, url "" with previewUrl "p" gives "p"; url "" with previewUrl null gives null.
+    public final String getFullUrl() {
+        if (hasUrl()) {
+            return this.url;
+        }
+        if (hasPreviewUrl()) {
+            return this.previewUrl;
+        }
+        return null;
+    }
+
+    // The address to show as a small preview: previewUrl when usable, otherwise url, otherwise
+    // null. For example, url "u" with previewUrl null gives "u".
+    public final String getThumbnailUrl() {
+        if (hasPreviewUrl()) {
+            return this.previewUrl;
+        }
+        if (hasUrl()) {
+            return this.url;
+        }
+        return null;
     }
 
     @Override
